The Succession network handler fails in unhelpful ways when it is misused or receives bad data. Sending a region effect before the channel is registered ends in a bare NullPointerException. Registering twice is not caught at all. A truncated region-effect payload fails deep inside the buffer code. A negative tier ordinal is sent across and handed to the client effect code unchecked.

Each of these should fail early with a message naming the region-effect packet, the region and what is wrong. Mod authors and server operators could then see the cause at once. The wire format must stay exactly as it is.

Today the handler keeps its channel in a static field that stays null until `register` runs. The field's own comment admits that calling `sendToPlayer` earlier "would throw a NullPointerException". That is the whole error story for the most likely misuse. A stack trace showing a null dereference on `CHANNEL.send` does not say that registration was skipped or ran too late. The fix is to check the field at the top of `sendToPlayer` and throw an `IllegalStateException` whose text names `NetworkHandler.register()` and the region being sent. For a call with region (3, -7) before registration, the caller currently gets a plain NullPointerException. With the check, the message becomes "Cannot send region effect for region (3, -7): NetworkHandler.register() has not been called yet".

The opposite mistake is calling `register` twice. It simply reassigns `CHANNEL` and asks Forge to build a second channel under the same `succession:main` name. What Forge does then is up to Forge, and at best it is a confusing failure. Only one call site is known in the mod, in the main mod class, so a guard will not disturb normal start-up. The guard throws an `IllegalStateException` before anything is rebuilt and says plainly that registration must happen once. If `ChannelBuilder` itself throws during the first attempt, `CHANNEL` stays null, so a retry is not blocked by the new guard.

The decoder is the second weak spot. It reads three ints straight off the buffer. If a peer or a broken payload delivers fewer than twelve bytes, the third or an earlier `readInt` fails with an index error from the buffer implementation, and nothing mentions which packet was malformed. I want `decode` to compare `buf.readableBytes()` against the payload size first. It should then throw an `IllegalArgumentException` that gives the expected size, the field names and the number of bytes actually available. For an eight-byte buffer, the current code fails on the tier read. The new code reports "Malformed RegionEffectPacket: expected 12 bytes (regionX, regionZ, tierOrdinal) but only 8 are readable". The twelve comes from a named constant of three times `Integer.BYTES`, whose comment names the three fields in wire order.

The tier ordinal is the one field whose range we know something about. It comes from `tier.ordinal()` on the server, so a negative value can only mean a bug or a corrupt packet. At the moment such a value is encoded, decoded and passed into `ClientEffectHandler.onRegionEffectReceived` without question. I do not know how many tiers exist, since that enum lives elsewhere, so I will not invent an upper bound. Rejecting negatives is the check this file can make on its own.

Where to put that check is the main design choice. I could check in `sendToPlayer` and again in `decode`, but the packet constructor is the single point every packet passes through. `sendToPlayer` builds one there, and `decode` builds one there from the three reads. Checking in the constructor covers both directions with one piece of code. It also keeps the existing one-line decode expression and its comment about left-to-right argument order true and unchanged. The constructor is public, so anyone building a packet by hand gets the same protection. A tier of -1 for region (3, -7) currently travels to the client. Now it raises "Invalid tier ordinal -1 for region (3, -7): must not be negative" on whichever side builds the packet.

I considered turning these failures into logged warnings and dropping the packet. That would hide programming errors on the server side and make misconfiguration look like missing visuals. Exceptions with clear messages suit problems that should never occur in a correct build. Forge's networking layer is probably already prepared to deal with exceptions thrown during decode, so the client-side behaviour stays within what the framework expects.

Some of this is visible to callers. `sendToPlayer` before registration now throws `IllegalStateException` instead of `NullPointerException`. A truncated payload now throws `IllegalArgumentException` instead of an index error. Negative tiers are now refused. The only known caller, the consequence evaluator, passes `tier.ordinal()` after the mod has registered, so its behaviour does not change. The wire format stays the same: `encode` still writes three ints in the same order, and a well-formed twelve-byte payload decodes exactly as before.

The comments have to follow. The file header says the channel "stays null" and that the decoder simply reads the ints back. It should now say that early sends fail with a clear error and that the decoder checks length and tier first. The comment on `CHANNEL` must stop promising a NullPointerException.

Tests should cover the following cases. Calling `sendToPlayer` before `register` raises `IllegalStateException` with the region in the text. A second `register` raises `IllegalStateException`. Decoding from a buffer holding 0, 4 or 8 bytes raises `IllegalArgumentException` reporting that count. A buffer holding -1 as its third int is refused. A round trip of (3, -7, 2) through `encode` and `decode` still yields the same three values.

One edge case is worth stating. A buffer with more than twelve readable bytes passes the length check and decodes the first three ints, exactly as it does today. Trailing bytes are not this handler's concern, so I leave that behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up one Forge network channel and its only message, which carries a region's x and z plus a
- * tier ordinal from the server to a single player. register must run before sendToPlayer, because
- * the channel field stays null until then. The encoder writes three ints and the decoder reads
- * them back in the same order, after which the handler passes them to the client effect code.
+ * tier ordinal from the server to a single player. register must run exactly once and before
+ * sendToPlayer; an early send or a second registration fails with an IllegalStateException that
+ * says so. The encoder writes three ints and the decoder checks that all three are present before
+ * reading them back in the same order. A negative tier ordinal is rejected whenever a packet is
+ * built, on either side, after which the handler passes the values to the client effect code.
  */
 package com.almelia.succession.network;
 
@@ -22,9 +24,14 @@
 public final class NetworkHandler {
 
     /**
-     * Assigned once by register; calling sendToPlayer earlier would throw a NullPointerException.
+     * Assigned once by register; sendToPlayer throws an IllegalStateException while it is still null.
      */
     private static SimpleChannel CHANNEL;
+
+    /**
+     * Size of the RegionEffectPacket payload on the wire: regionX, regionZ and tierOrdinal as ints.
+     */
+    private static final int PAYLOAD_BYTES = 3 * Integer.BYTES;
 
     private NetworkHandler() {}
 
@@ -32,6 +39,10 @@
      * Register the network channel and packets.
      */
     public static void register() {
+        if (CHANNEL != null) {
+            throw new IllegalStateException("Succession network channel succession:main is already registered;"
+                    + " NetworkHandler.register() must only be called once");
+        }
         CHANNEL = ChannelBuilder
                 .named(Identifier.m_445280_("succession", "main"))
                 .optional()
@@ -50,6 +61,10 @@
      * Send a region effect update packet to a player.
      */
     public static void sendToPlayer(ServerPlayer player, int regionX, int regionZ, int tierOrdinal) {
+        if (CHANNEL == null) {
+            throw new IllegalStateException("Cannot send region effect for region (" + regionX + ", " + regionZ
+                    + "): NetworkHandler.register() has not been called yet");
+        }
         // The PLAYER distributor targets only the given player, not everyone in the region.
         CHANNEL.send(new RegionEffectPacket(regionX, regionZ, tierOrdinal), PacketDistributor.PLAYER.with(player));
     }
@@ -63,6 +78,11 @@
         private final int tierOrdinal;
 
         public RegionEffectPacket(int regionX, int regionZ, int tierOrdinal) {
+            // Every packet, sent or decoded, is built here, so this one check covers both directions.
+            if (tierOrdinal < 0) {
+                throw new IllegalArgumentException("Invalid tier ordinal " + tierOrdinal + " for region ("
+                        + regionX + ", " + regionZ + "): must not be negative");
+            }
             this.regionX = regionX;
             this.regionZ = regionZ;
             this.tierOrdinal = tierOrdinal;
@@ -78,6 +98,11 @@
         }
 
         public static RegionEffectPacket decode(FriendlyByteBuf buf) {
+            int readable = buf.readableBytes();
+            if (readable < PAYLOAD_BYTES) {
+                throw new IllegalArgumentException("Malformed RegionEffectPacket: expected " + PAYLOAD_BYTES
+                        + " bytes (regionX, regionZ, tierOrdinal) but only " + readable + " are readable");
+            }
             // Java evaluates constructor arguments left to right, so the three reads fill regionX,
             // regionZ, tierOrdinal in the order encode wrote them.
             return new RegionEffectPacket(buf.readInt(), buf.readInt(), buf.readInt());
